The list block always shows every entry of its item list, however long the list is. A screen that only wants to preview a block, say its first three entries, has no way to ask for that short of altering the block's data. Let callers construct the model with an optional `maxItems`, so that only the first entries appear, and let them read `hiddenItemCount` to decide whether to offer the full list. A limit of zero or less should show no entries. Without a limit, everything must appear as it does today, and a changed limit must refresh the carousel.

Today `populateCarousel` asks `cellData.hasItems()` and, if that is true, maps the whole of `cellData.listItems` to child models. Nothing between the list and the `mapIndexed` call narrows it, and the constructor takes only `data`. The number of rows is therefore fixed by the block's content, and a screen that wants a short preview has to build a different `S020ListBlockType1Model` first. That is an awkward way to express a choice that belongs to the screen and not to the content.

I want the limit to be an optional `maxItems: Int?` with a default of null. The other candidate is a chained setter in the manner of `withRepository`, which would match the existing style. However, the comment on `repository` says that a field declared outside the constructor plays no part in the data-class equals and hashCode. Epoxy relies on those to decide whether a model has changed. Two models with the same `data` and limits of 3 and null would then compare equal, and the carousel would probably keep its old rows when the user expands the preview. As a constructor property, the limit takes part in the comparison, so those two models differ.

A new constructor parameter has to leave existing construction alone. The default does that for Kotlin callers who pass only `data`. I add `@JvmOverloads` as well, because a Java caller, if there is one, would otherwise lose the single-argument constructor. The annotation costs one phrase on the class line and spares me from having to rule such callers out.

The nullable value is awkward to use directly, so I derive a private `itemLimit` from it. Null becomes `Int.MAX_VALUE`, and anything below zero becomes 0. The coercion matters because `take` throws `IllegalArgumentException` for a negative count, and a bad limit should not crash a screen while it binds. Showing nothing is the natural reading of a limit below zero. With `Int.MAX_VALUE`, `take` returns all entries in their order, so the mapping needs no separate branch for the unlimited case.

A limit of 0 should behave like a block without items. The comment above the condition says that, with no items, the carousel drops the models of the block it showed before, and a recycled view needs the same clearing here. I therefore extend the condition to `cellData.hasItems() && itemLimit > 0` and reword the comment to cover both cases. The child ids come from position alone, and `take` keeps a prefix, so the entries that remain visible have the same ids with and without a limit. Expanding a preview thus only appends models after those already present.

A preview is of little use if the screen cannot tell that something was left out. I expose `hiddenItemCount`, computed from the same `itemLimit` so that it cannot disagree with what is shown. It checks `hasItems()` before it reads the entries, as the binding code does, and returns 0 when there are none. The subtraction is clamped at 0, because a list shorter than the limit, or no limit at all, would otherwise give a negative number.

Take a block with five entries. At present it always yields five child models, with ids from `so20_list_type_1_items_0` to `so20_list_type_1_items_4`. With `maxItems = 3` it yields three, ending at `so20_list_type_1_items_2`, and `hiddenItemCount` is 2. With `maxItems` left out it still yields all five and `hiddenItemCount` is 0. For a block with two entries and a limit of 3, both entries appear and the count is again 0.

Tests should pin down `hiddenItemCount` for a null limit, a limit below, equal to and above the number of entries, and limits of 0 and -1, where all five entries of the example count as hidden. They should also assert that two models with equal `data` but different limits are unequal, since the refresh depends on it. A binding test should check that a limit of 0 clears a carousel that was filled before. The header comment describes every entry as becoming a child model, so it needs a sentence about the limit.

@@ -1,7 +1,8 @@
 /*
  * Binds a list block to a layout holding a vertical carousel. The block's attribute styles the
  * container, and each entry of its item list becomes a child item model shown in the carousel. A
- * repository set beforehand through withRepository is handed on to every child model.
+ * repository set beforehand through withRepository is handed on to every child model. An optional
+ * limit keeps the carousel to the first entries of the list, for screens that only preview it.
  */
 package com.quaverio.ithraapp.revamp.epoxy.model.s020
 
@@ -15,13 +16,39 @@
 import com.quaverio.ithraapp.revamp.util.Extensions.dpToPx
 import com.quaverio.ithraapp.revamp.controls.s020.SliderItemList
 
-data class S020ListBlockType1EpoxyModel(
-    val data: S020ListBlockType1Model
+/**
+ * [maxItems] is the highest number of entries to show, counted from the start of the list. Null
+ * shows them all, and zero or less shows none.
+ *
+ * The limit is a constructor property on purpose: models that differ only in their limit are then
+ * unequal, so the carousel is bound again when a screen changes it.
+ */
+data class S020ListBlockType1EpoxyModel @JvmOverloads constructor(
+    val data: S020ListBlockType1Model,
+    val maxItems: Int? = null
 ) : ViewBindingKotlinModel<ListType1NoCtaBinding>(R.layout.list_type_1_no_cta) {
     /**
      * Declared outside the constructor, so it plays no part in the data-class equals and hashCode.
      */
     private var repository: DynamicContentRepository? = null
+
+    /**
+     * The limit as a plain number: no limit becomes the largest Int, a negative one becomes 0.
+     */
+    private val itemLimit: Int
+        get() = (maxItems ?: Int.MAX_VALUE).coerceAtLeast(0)
+
+    /**
+     * Number of entries that [maxItems] keeps out of the carousel, 0 when all of them are shown.
+     * A screen can use it to decide whether to offer the full list.
+     */
+    val hiddenItemCount: Int
+        get() {
+            val items = data.listItems
+            if (!items.hasItems()) return 0
+            return (items.listItems.count() - itemLimit).coerceAtLeast(0)
+        }
+
     /**
      * Returns the model itself so it can be chained after construction, as done for the child
      * models below; it must run before bind, which reads the field.
@@ -41,10 +68,12 @@
         cellData: SliderItemList,
         controlModel: S020ListBlockType1Model
     ) {
-        // With no items, the carousel drops the models of the block it showed before.
-        if (cellData.hasItems()) {
+        // With no items, or a limit that lets none through, the carousel drops the models of the
+        // block it showed before.
+        if (cellData.hasItems() && itemLimit > 0) {
             // Ids come from position alone, e.g. the third item gets "so20_list_type_1_items_2".
-            val epoxyModels = cellData.listItems.mapIndexed { index, item ->
+            // The limit keeps a prefix of the list, so it does not change the id of any shown item.
+            val epoxyModels = cellData.listItems.take(itemLimit).mapIndexed { index, item ->
                 S020ListBlockType1ItemsEpoxyModel(item)
                       .withRepository(repository)
                     .id("so20_list_type_1_items_$index")
